The click action that finishes an activity only works when it is given the activity directly. A themed view commonly holds a context wrapped around its activity, and clicking there crashes. Such contexts should be supported too, so the screen closes as expected.

Branch 1 casts target to Context and then straight to Activity before calling finish(). The first cast is generous, the second is not: any Context that is not itself an Activity fails with ClassCastException on click. That matters because TitleView pairs this branch with its own view context. A view's context need not be the activity: with a theme override in a layout, Android hands the view a ContextThemeWrapper whose base is the activity. The handler then holds a perfectly good route to the screen and crashes instead of closing it.

I want branch 1 to follow the wrappers to the activity. Asking callers to unwrap first would spread the same loop over every screen that uses the branch, while the branch is already the one place that turns a Context into an Activity. Constructor and branch numbers can stay as they are, so TitleView keeps passing its context unchanged.

The order of checks needs care, because Activity is itself a ContextWrapper. A loop that only asked for a wrapper would step past the activity to its base context, so it has to stop at the first Activity. Given an activity directly, the present code finishes it and the new code does the same with no unwrapping. Given a ContextThemeWrapper around that activity, the present code throws, while the new code takes one step and finishes it; nested wrappers just take more steps.

An application context leads to no activity. I keep the final cast strict, so that pairing still throws ClassCastException rather than becoming a button that silently does nothing, although the exception may now name the innermost context instead of the one passed in. The comment on onClick has to mention the wider input for branch 1. Tests should pin down a direct activity, one wrapped once and one wrapped twice, each being finished, plus the application context still failing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import app.channel.ChannelConfig
 import app.dialog.AppDialog
@@ -33,8 +34,22 @@
 ) : View.OnClickListener {
 
     /**
+     * Returns the activity that [context] is or wraps, at any depth. Throws ClassCastException
+     * when there is none.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current = context
+        // An Activity is a ContextWrapper too, so stop at it instead of unwrapping it.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
+    /**
      * Each branch casts target to one specific type, so a branch paired with a target of another
-     * type throws ClassCastException on click.
+     * type throws ClassCastException on click. Branch 1 takes any Context that is an activity or
+     * wraps one.
      */
     override fun onClick(v: View) {
         when (branch) {
@@ -42,7 +57,7 @@
                 ActivityNavigator.openUrl(target as UpdateActivity, ChannelConfig.downUrl)
             }
             1 -> {
-                ((target as Context) as Activity).finish()
+                findActivity(target as Context).finish()
             }
             // GONE rather than INVISIBLE, so the layout also stops taking space; branches 3 and 4
             // do the same for the other two bottom layouts.
